The community administration page can only delete one community at a time. The bean holds a single group id for deletion, and every removal is its own round trip through the delete dialog. Yet the repository API already accepts a list of groups. Administrators cleaning up many stale communities need to check several of them in the list, see which ones will go, and delete them together. Assets should go to one chosen target community or be deleted, as today. Choosing a single group for deletion must keep working exactly as it does now.

Right now the bean keeps one int, groupToDelete, which defaults to -1. deleteRepositoryGroups walks getRepositoryGroups() looking for the group whose id equals it, then calls SecurityManager.deleteGroup with Collections.singletonList of that group and the optional target group. getAssetTargetGroups offers every administered group except that one id as a place to move assets. So the whole deletion path assumes exactly one group. The manager call takes a List, so that limit comes from the bean, not from the repository.

What I want is a second way to mark groups, a set of checked ids coming from the community list. I want one notion of "marked for deletion" that combines it with the existing single id. Everything that depends on the deletion should then ask that one notion: the target choices, the deletion itself, and the confirmation text. Keeping groupToDelete and its accessors untouched matters. The existing flow sets the id, picks a target and calls deleteRepositoryGroups, then expects the remaining groups and the reduced target list. That flow must behave identically.

I considered replacing groupToDelete with the set entirely and making setGroupToDelete add to it. That changes what getGroupToDelete means, and it would make "delete this row" accumulate with earlier checks in surprising ways. A private isMarkedForDeletion(int id) is simpler: it is true when the id equals getGroupToDelete() or is in the checked set. The single-row path then works exactly as before, and the two sources merge only at the point of use.

The checked ids are stored as a Set of Integer, in a HashSet field. The file is written in the raw-collection style with no generics, so I keep that. I also wrap ids with new Integer rather than relying on boxing. For binding to a multiple-selection component, the public property is a String array. setSelectedGroupIds parses each entry with Integer.parseInt after trimming. It skips null entries and values that do not parse, so a stray value cannot abort the request with a NumberFormatException. getSelectedGroupIds rebuilds the array from getRepositoryGroups() in list order. It returns only ids of groups that are in the current list, so a stale id never shows up as checked.

Authority stays where it is. The groups to delete come from getGroupsMarkedForDeletion, which iterates getRepositoryGroups(), exactly as the old loop did. An id that is not in that list is never matched and never passed to deleteGroup. The set of deletable groups is therefore the same as today: groups the user administers, minus the console group. Only now there can be more than one per request.

In deleteRepositoryGroups the target selection at the top stays as is. When deleteAssets is anything other than "delete", the target is getSelectedTargetAssetGroup(). The search loop and singletonList give way to getGroupsMarkedForDeletion(). If that list is non-empty, it goes straight into deleteGroup along with the target, followed by clearCache as before. If nothing is marked, nothing is called, just as a missing id did nothing before. The comment about forcing the group list to reload mentions "the deleted group" and needs to become plural. The method's javadoc also needs to say it deletes every marked group.

getAssetTargetGroups changes its filter from a plain comparison with getGroupToDelete() to !isMarkedForDeletion(g.getId()). That way no group that is about to vanish is offered as a destination for assets. With several groups checked, this matters: moving assets into a community that is deleted in the same call would make no sense. Its javadoc gets a note that all marked groups are excluded.

For the page itself I add a few read-only helpers. getGroupDeleteOptions gives one SelectItem per group with the id string as value and the name as label. It has a no-op setter, following the file's existing convention for list properties that the tags bind to. getGroupsMarkedForDeletion returns the ResourceGroup objects in sorted list order. getGroupsMarkedForDeletionCount and isDeleteEnabled let the page hide or disable the delete button. getGroupsMarkedForDeletionNames joins the names with ", " for the confirmation dialog. I also add two actions, selectAllGroups and clearGroupSelection, that both return null like the other actions here. selectAllGroups checks every group in the current list. clearGroupSelection empties the set and sets groupToDelete back to -1.

clearCache already resets the group list, the user list, the search text and the wizard. It should also empty the checked set. After a deletion the checked ids point at groups that no longer exist. After a group is created the page redirects and should start clean. The class comment lists what clearCache resets, so it has to mention the selection. It should also say that single and multiple deletion end in one call.

Take groups Archive (id 5), Designs (id 7) and Drafts (id 9), all administered. Suppose setGroupToDelete(7) is called and nothing is checked. Today getAssetTargetGroups yields Archive and Drafts, and deleteRepositoryGroups passes a one-element list with Designs. Under the new code isMarkedForDeletion is true only for 7, so the targets are again Archive and Drafts. deleteGroup receives a list holding just Designs. The only difference is the list type, and deleteGroup already accepts any List.

Now suppose setSelectedGroupIds is called with "7", "9" and "x", and groupToDelete stays -1. Today there is no such input at all. With the new code the set holds 7 and 9, and "x" is dropped. getSelectedGroupIds returns "7", "9". getAssetTargetGroups yields only Archive. getGroupsMarkedForDeletionNames gives "Designs, Drafts". With a target of Archive and deleteAssets not "delete", one deleteGroup call removes both groups and moves their assets to Archive.

There are a few edge cases. If the same id is both in groupToDelete and checked, the group appears once, because the list is built by walking the group list rather than the ids. If the user checks every group, the target list becomes empty. That is the same situation as administering a single group today, and the "delete" option still applies. Group ids of -1 never occur in practice, so the default groupToDelete keeps matching nothing, as the current comparison already assumes. Whether the bean lives across requests is probably decided by the faces configuration. The selection is held on the bean like groupToDelete, so it behaves the same way either way.

Imports grow by HashSet and Set. Collections stays in use for sorting even though singletonList goes away. No message keys, stored formats or manager signatures change.

A test should keep the existing single-group scenario intact. It should add one where two groups are checked through setSelectedGroupIds: the remaining group is the only asset target, one deletion leaves only that group, and the checked ids are empty afterwards. It should also check that a non-numeric id is ignored, and that an id outside the administered list neither appears in getSelectedGroupIds nor gets deleted.

@@ -17,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.model.SelectItem;
@@ -26,8 +28,10 @@
 import pagecode.PageCodeBase;
 
 /**
- * Backing bean for the community administration page. It caches the group list, the user list and
- * the search results until clearCache runs.
+ * Backing bean for the community administration page. It caches the group list, the user list,
+ * the search results and the set of groups checked for deletion until clearCache runs. Groups
+ * can be deleted one at a time, through the group chosen with setGroupToDelete, or several at
+ * once, through the ids checked in the community list; both end in a single deletion call.
  */
 public class Communities extends PageCodeBase  {
     private List repositoryGroups;
@@ -36,6 +40,8 @@
     private String newGroupName;
     private String newGroupDescription;
     private int groupToDelete = -1;
+    // Ids (Integer) of the groups checked for deletion in the community list
+    private Set selectedGroupIds = new HashSet();
     private String deleteAssets = "donotdelete"; //$NON-NLS-1$
     private ResourceGroup selectedTargetAssetGroup;
     private boolean searchLDAP = false;
@@ -110,7 +116,8 @@
     }
     
     /**
-     * Method for retrieving list of target groups for the asset targeting algorithm
+     * Method for retrieving list of target groups for the asset targeting algorithm.
+     * Every group marked for deletion, singly or through the checked list, is excluded.
      * Note: the set method doens't do anyhing, its just here so that 
      *       the tag still compiles
      * @return List of repository groups
@@ -120,7 +127,7 @@
         Iterator iter = getRepositoryGroups().iterator();
         while (iter.hasNext()) {
             ResourceGroup g = (ResourceGroup) iter.next();
-            if (g.getId() != getGroupToDelete()) {
+            if (!isMarkedForDeletion(g.getId())) {
                 groups.add(new SelectItem(g, g.getName()));
             }
         }
@@ -208,7 +215,7 @@
     } 
     
     /**
-     * Returns id of the group being deleted
+     * Returns id of the single group chosen for deletion, or -1 if none was chosen
      * @return id of the group
      */
     public int getGroupToDelete() {
@@ -218,9 +225,93 @@
     public void setGroupToDelete(int id) {
         this.groupToDelete = id;
     }
-    
-    /**
-     * Deletes the selected repository group
+
+    /**
+     * Returns the ids of the groups checked for deletion in the community list, as strings so that
+     * they can be bound to a multiple selection component. Only ids of groups in the current group
+     * list are returned, in the order of that list.
+     * @return ids of the checked groups
+     */
+    public String[] getSelectedGroupIds() {
+        List ids = new ArrayList(selectedGroupIds.size());
+        Iterator iter = getRepositoryGroups().iterator();
+        while (iter.hasNext()) {
+            ResourceGroup g = (ResourceGroup) iter.next();
+            if (selectedGroupIds.contains(new Integer(g.getId()))) {
+                ids.add(Integer.toString(g.getId()));
+            }
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Replaces the set of groups checked for deletion. Values that are not numeric are skipped.
+     * Ids of groups outside the current group list are kept but never match a group, so they are
+     * never deleted.
+     * @param ids ids of the checked groups, may be null to uncheck all
+     */
+    public void setSelectedGroupIds(String[] ids) {
+        selectedGroupIds.clear();
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                continue;
+            }
+            try {
+                selectedGroupIds.add(new Integer(Integer.parseInt(ids[i].trim())));
+            } catch (NumberFormatException e) {
+                // Not a group id; nothing to check
+            }
+        }
+    }
+
+    /**
+     * Returns one selection item per group in the community list, with the group id as the value
+     * and the group name as the label, for the checkboxes used to mark groups for deletion.
+     * Note: the set method doesn't do anything, it's just here so that
+     *       the tag still compiles
+     * @return List of selection items
+     */
+    public List getGroupDeleteOptions() {
+        List items = new ArrayList(getRepositoryGroups().size());
+        Iterator iter = getRepositoryGroups().iterator();
+        while (iter.hasNext()) {
+            ResourceGroup g = (ResourceGroup) iter.next();
+            items.add(new SelectItem(Integer.toString(g.getId()), g.getName()));
+        }
+        return items;
+    }
+
+    /**
+     * Noop
+     */
+    public void setGroupDeleteOptions(List options) {
+        // Noop
+    }
+
+    /**
+     * Returns the groups the next deletion removes: the single group chosen with setGroupToDelete
+     * together with every checked group, each once, in the order of the group list. Only groups the
+     * current user administers can appear.
+     * @return List of repository groups marked for deletion
+     */
+    public List getGroupsMarkedForDeletion() {
+        List marked = new ArrayList();
+        Iterator iter = getRepositoryGroups().iterator();
+        while (iter.hasNext()) {
+            ResourceGroup g = (ResourceGroup) iter.next();
+            if (isMarkedForDeletion(g.getId())) {
+                marked.add(g);
+            }
+        }
+        return marked;
+    }
+    
+    /**
+     * Deletes every repository group marked for deletion, the single chosen group as well as the
+     * checked ones, in one call
      * @return null
      */
     public String deleteRepositoryGroups() {
@@ -231,26 +322,42 @@
             targetGroup = getSelectedTargetAssetGroup();
         }
         
-        //delete group specified
-        ResourceGroup groupToDelete = null;
-        Iterator it = getRepositoryGroups().iterator();
-        while (it.hasNext()) {
-            ResourceGroup group = (ResourceGroup)it.next();
-            if (group.getId() == getGroupToDelete()){
-                groupToDelete = group;
-                break;
-            }
-        }
-        
-        if (groupToDelete != null) {
-            com.ibm.ram.repository.security.SecurityManager.getManager().deleteGroup(getRAMUser(), Collections.singletonList(groupToDelete), targetGroup);
-            // Forces the group list to reload without the deleted group.
+        //delete every group marked, whether chosen singly or checked in the list
+        List groupsToDelete = getGroupsMarkedForDeletion();
+        
+        if (!groupsToDelete.isEmpty()) {
+            com.ibm.ram.repository.security.SecurityManager.getManager().deleteGroup(getRAMUser(), groupsToDelete, targetGroup);
+            // Forces the group list to reload without the deleted groups and drops the selection.
             clearCache();
         }
         
         return null;
     }
     
+    /**
+     * Checks every group in the community list for deletion
+     * @return null
+     */
+    public String selectAllGroups() {
+        selectedGroupIds.clear();
+        Iterator iter = getRepositoryGroups().iterator();
+        while (iter.hasNext()) {
+            ResourceGroup g = (ResourceGroup) iter.next();
+            selectedGroupIds.add(new Integer(g.getId()));
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks all groups and forgets the single group chosen for deletion
+     * @return null
+     */
+    public String clearGroupSelection() {
+        selectedGroupIds.clear();
+        setGroupToDelete(-1);
+        return null;
+    }
+
     /**
      * Creates a new group with the selected users as its administrators
      * @return null
@@ -316,6 +423,7 @@
         setNewGroupDescription(null);
         this.usersList = null;
         this.searchText = null;
+        this.selectedGroupIds.clear();
         resetWizard();
     }
 
@@ -497,6 +605,49 @@
     }
     
     /**
+     * Returns the number of groups the next deletion removes
+     * @return count of groups marked for deletion
+     */
+    public int getGroupsMarkedForDeletionCount() {
+        return getGroupsMarkedForDeletion().size();
+    }
+
+    /**
+     * Returns true if at least one group is marked for deletion, so that the delete action can
+     * be offered
+     * @return boolean
+     */
+    public boolean isDeleteEnabled() {
+        return getGroupsMarkedForDeletionCount() > 0;
+    }
+
+    /**
+     * Returns the names of the groups marked for deletion, separated by commas, for the
+     * confirmation dialog
+     * @return names of the marked groups
+     */
+    public String getGroupsMarkedForDeletionNames() {
+        StringBuffer names = new StringBuffer();
+        Iterator iter = getGroupsMarkedForDeletion().iterator();
+        while (iter.hasNext()) {
+            ResourceGroup g = (ResourceGroup) iter.next();
+            if (names.length() > 0) {
+                names.append(", "); //$NON-NLS-1$
+            }
+            names.append(g.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns true if the group with the given id is the single group chosen for deletion or is
+     * checked in the community list
+     */
+    private boolean isMarkedForDeletion(int id) {
+        return id == getGroupToDelete() || selectedGroupIds.contains(new Integer(id));
+    }
+
+    /**
      * Returns true if the current logged in user is an administrator of the console group
      * @return boolean
      */
